The details form handles field errors with the same few statements written out again and again. Five inputs each carry their own focus listener that clears an error, in two different styles. The three validation failures each look up their message twice, once for the field and once for the toast. A change to how errors appear or disappear has to be repeated in every copy, and a missed copy would make one field behave differently from the rest. Please give this handling a single definition, keeping the messages, the toasts and which field clears which error as they are.

The form has two halves of error handling, and both are written out by hand for each field. On one side, five inputs have a focus listener whose only job is to set the `error` of some `TextInputLayout` to null when focus arrives. On the other side, `hasInputErrors` puts a message on a layout and shows the same message in a short toast, and it does this at three points. None of these copies differs in logic. They differ only in which input, which layout and which string resource they use.

The cause is simply that neither operation has a name. The listeners for `thirdInput`, `firstInput` and `fourthInput` are one-line lambdas with a `view` parameter they never use, while those for `hintText` and `secondInput` are spread over several lines with explicit parameter types. A reader has to compare all five to learn that they do the same thing. In the validation code, each message is fetched by two separate `getString` calls, so someone could change the resource on the layout and forget the one in the toast.

I want two small private functions next to `markRequiredHint`, which already takes a `TextInputLayout` and does one thing to it. `clearErrorOnFocus` takes the input and the layout whose error it should clear. `showInputError` takes the layout and a string resource id, resolves the message once, and uses that one string for both the field and the toast. What remains at each call site is exactly the part that varies.

The input and the layout have to be separate parameters. It is tempting to derive the layout from the input, for instance by walking up to its parent, but the date field rules that out: focusing `secondInput` clears the error on `firstInputLayout`, and the comment above that listener says this is the layout `onDateSelected` clears as well. `firstInput` clears the same layout. With two explicit arguments that pairing stays in plain sight, and `hintText` can keep pointing at `subtitleText`. Typing the input as `View` is enough, because `setOnFocusChangeListener` is defined there.

I also considered letting `showInputError` set the local `error` flag or return true, which would save another line per check. I prefer to leave `error = true` at each call site. The flag belongs to `hasInputErrors`, and a function that shows a message is easier to follow if it does not also decide the validation result. `SubmitAbhaDetailsAction` only calls `registerUser` when `hasInputErrors` returns false, so the lines that decide that result should stay easy to see.

Take an empty name as an example. Today the `name.isNullOrEmpty()` branch sets `thirdInputLayout.error` to the `empty_name` string, looks the string up again for a `LENGTH_SHORT` toast, and then sets `error` to true. With the new function, the branch passes `thirdInputLayout` and `StringIds.empty_name`, the string is resolved once, the layout gets it first, the toast shows it second, and `error` is still set afterwards. The user sees the same text in the same two places.

The name "Anna2" takes the other branch. The digit does not match `^[a-z A-Z,.'-]+$`, so `matcher.matches()` is false, and the layout and the toast both show `name_error`, before and after the change. If the pincode is empty as well, its own check still puts `empty_pincode` on `fourthInputLayout` and shows a second toast, because the new function never returns out of `hasInputErrors`.

One detail does shift in the focus listeners. Today each lambda evaluates `binding!!` when focus arrives, so a focus gain after `binding` has been cleared would throw a `NullPointerException`. With `clearErrorOnFocus` the layout is evaluated when the listener is attached, and the listener holds that reference. Input and layout come from the same binding, so they belong to the same view hierarchy and the reference cannot point at a different view than it should. While the view exists there is no difference. After that, a late focus gain would only clear an error on a discarded layout.

That detail makes the comment on `binding` wrong, since it says that every listener uses `binding!!`. I want it to say that the click listeners which reach the views do so through `binding!!`, and that the focus listeners hold their layout directly. The warning about running only while the view exists still matters for the former. `AbhaFieldFocusListener` also takes this fragment as its owner; whether it overlaps with this work still has to be checked, but nothing here depends on it.

A test should pin down the pairings, since a swapped argument would still compile. It should set an error on each layout, focus the matching input, and expect the error to be gone, with `secondInput` checked against `firstInputLayout` and `hintText` against `subtitleText`. Losing focus should leave an error alone. For validation, an empty name, "Anna2" and an empty pincode should each produce the expected text on the right layout and in the toast, and a combined failure should mark both fields.

@@ -51,8 +51,9 @@
     internal lateinit var loader: OptionsSheet
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. Every listener uses binding!!, so they
-     * must only run while the view exists.
+     * Set in onCreateView and cleared in onDestroyView. The click listeners that reach the views
+     * do so through binding!!, so they must only run while the view exists. The focus listeners
+     * hold their layout directly.
      */
     private var binding: FragmentAbhaDetailsBinding? = null
     internal var sessionId: String? = null
@@ -90,6 +91,27 @@
         // Stores an immutable SpannedString copy, so later edits to the builder do not reach the
         // hint.
         textInputLayout.hint = SpannedString(hintBuilder)
+    }
+
+    /**
+     * Clears the error on textInputLayout whenever input gains focus. The layout is passed
+     * separately because an input may clear the error of a layout other than its own.
+     */
+    private fun clearErrorOnFocus(input: View, textInputLayout: TextInputLayout) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                textInputLayout.error = null
+            }
+        }
+    }
+
+    /**
+     * Shows the same message as the error on textInputLayout and in a short toast.
+     */
+    private fun showInputError(textInputLayout: TextInputLayout, messageId: Int) {
+        val message = getString(messageId)
+        textInputLayout.error = message
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -262,28 +284,20 @@
 
         // Focusing an input clears the error shown on its own layout. hasInputErrors sets these
         // errors for the name and pincode.
-        binding!!.thirdInput.setOnFocusChangeListener { view, b -> if (b) { binding!!.thirdInputLayout.error = null } }
-        binding!!.firstInput.setOnFocusChangeListener { view, b -> if (b) { binding!!.firstInputLayout.error = null } }
-        binding!!.fourthInput.setOnFocusChangeListener { view, b -> if (b) { binding!!.fourthInputLayout.error = null } }
+        clearErrorOnFocus(binding!!.thirdInput, binding!!.thirdInputLayout)
+        clearErrorOnFocus(binding!!.firstInput, binding!!.firstInputLayout)
+        clearErrorOnFocus(binding!!.fourthInput, binding!!.fourthInputLayout)
 
         binding!!.hintText.setAdapter(adapter)
 
         binding!!.hintText.setOnClickListener(dropdownClickListener)
-        binding!!.hintText.onFocusChangeListener = View.OnFocusChangeListener { _: View?, b: Boolean ->
-            if (b) {
-                binding!!.subtitleText.error = null
-            }
-        }
+        clearErrorOnFocus(binding!!.hintText, binding!!.subtitleText)
         binding!!.hintText.onItemClickListener = autoCompleteTextViewOnItemClickListener
 
         binding!!.secondInput.setOnClickListener(btnDOBClickListener)
         // Focusing the date field clears the error on firstInputLayout, the same layout that
         // onDateSelected clears after a pick.
-        binding!!.secondInput.setOnFocusChangeListener { _: View?, b: Boolean ->
-            if (b) {
-                binding!!.firstInputLayout.error = null
-            }
-        }
+        clearErrorOnFocus(binding!!.secondInput, binding!!.firstInputLayout)
 
         // The observers are bound to viewLifecycleOwner, so they stop delivering once
         // onDestroyView runs.
@@ -382,8 +396,7 @@
         // Every check runs without returning early, so each failing field gets its own error and
         // toast. An empty name and an empty pincode together show two toasts and return true.
         if (name.isNullOrEmpty()) {
-            binding!!.thirdInputLayout.error = getString(StringIds.empty_name)
-            Toast.makeText(requireContext(), getString(StringIds.empty_name), Toast.LENGTH_SHORT).show()
+            showInputError(binding!!.thirdInputLayout, StringIds.empty_name)
             error = true
         } else {
             // Accepts letters, spaces, comma, period, hyphen and the apostrophe. "O'Neil-Smith"
@@ -391,15 +404,13 @@
             val p = Pattern.compile("^[a-z A-Z,.'-]+$")
             val matcher = p.matcher(name!!)
             if (!matcher.matches()) {
-                binding!!.thirdInputLayout.error = getString(StringIds.name_error)
-                Toast.makeText(requireContext(), getString(StringIds.name_error), Toast.LENGTH_SHORT).show()
+                showInputError(binding!!.thirdInputLayout, StringIds.name_error)
                 error = true
             }
         }
 
         if (pincode.isNullOrEmpty()) {
-            binding!!.fourthInputLayout.error = getString(StringIds.empty_pincode)
-            Toast.makeText(requireContext(), getString(StringIds.empty_pincode), Toast.LENGTH_SHORT).show()
+            showInputError(binding!!.fourthInputLayout, StringIds.empty_pincode)
             error = true
         }
 
